The balance and count helpers crash when the first card has no usable value. If the stored balance is missing, empty or blank, building the balance text throws. The same happens to the count whenever the card data saved from the server holds an empty or blank string. Both should show zero in that case instead of crashing the screen. A surrounding blank should be ignored, and real numbers must format exactly as they do today.

getFormattedBalance reads pref_clientesaldop00 with an empty-string default and hands the result straight to the BigDecimal constructor. When the key is absent, that is new BigDecimal(""), which throws NumberFormatException. The method does not catch it, and the existing comment even says so. getFormattedCount does better with a missing key, because its default is "0". But Integer.parseInt receives whatever string is stored, so a stored "" or a value with a stray space throws too. The values in slot 00 are written by savePrefsFromXml straight from the server XML, with no check. An empty tag, or a card that never got a balance, is therefore a normal state rather than corrupt data. The balance result is used when a prize parameter object is built, and the count result is put into a label on the prize outcome screen. A crash in either one takes the screen down.

I want one rule for both readers: trim the stored text, and treat a missing key or an all-blank value as "0". I will put that rule in a small private helper that both getters call, so the two slot-00 reads cannot drift apart again. I considered catching NumberFormatException around each conversion. That would also hide genuinely malformed values such as "12a", though, and would mean choosing a fallback inside each formatter separately. The real gap is the absent or empty value, so I handle that case and leave the existing contract alone: anything else that is not a number still throws as it does now. The helper goes through getString in the same way as before, so a non-String value under the key still raises ClassCastException as it does today. The currency label lookup and the DecimalFormat setup do not change.

Here are some examples. Suppose pref_clientesaldop00 is absent. Today new BigDecimal("") throws. With the fix the text becomes "0", dividing by 100 gives 0, and the "0.00" pattern under the Italian locale yields "0,00", so the result is the currency label, a space, and "0,00". Now suppose pref_clientesaldor00 holds " 12345". Today parseInt throws on the leading space. With the fix the text becomes "12345", and Italian grouping formats it as "12.345". An ordinary stored "1250" balance still gives "12,50" after the label, and an ordinary "7" count still gives "7".

Both comments that describe the old failure mode become false and have to be rewritten. The balance comment no longer claims that the empty default throws. The count comment now says that empty or blank values also count as zero, and it still says that a non-integer value makes parseInt throw. No caller signature changes, and no preference key or stored format changes, so savePrefsFromXml and the server data stay as they are.

A test should pin down several cases: a missing balance key, a stored "" balance, and a blank count should each format as zero. Padded numbers should format like their trimmed form. A non-numeric balance such as "abc" should still throw NumberFormatException, so that the fallback does not quietly spread to real bad data.

@@ -259,9 +259,10 @@
 	public static String getFormattedBalance(Activity activity)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The preference must hold a decimal number. With the empty default, the BigDecimal
-		// constructor throws NumberFormatException, and this method does not catch it.
-		String balance = prefs.getString("pref_clientesaldop00", "");
+		// A missing, empty or blank balance counts as zero cents, so it shows as "0,00". Any other
+		// value must be a decimal number; otherwise the BigDecimal constructor throws
+		// NumberFormatException, and this method does not catch it.
+		String balance = numericPrefOrZero(prefs, "pref_clientesaldop00");
 		
 		BigDecimal dec = new BigDecimal(balance);
 		// Dividing by 100 always terminates, so divide without a scale cannot throw
@@ -285,11 +286,25 @@
 	public static String getFormattedCount(Activity activity)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// A missing key counts as zero. Italian grouping uses dots, so "12345" prints as "12.345".
-		// A non-integer value makes parseInt throw NumberFormatException.
-		String count = prefs.getString("pref_clientesaldor00", "0");
+		// A missing key or an empty or blank value counts as zero. Italian grouping uses dots, so
+		// "12345" prints as "12.345". A non-integer value makes parseInt throw NumberFormatException.
+		String count = numericPrefOrZero(prefs, "pref_clientesaldor00");
 		
 		return NumberFormat.getNumberInstance(Locale.ITALY).format(Integer.parseInt(count));
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or "0" when the key is absent or its value is
+	 * empty or blank. Card values are saved straight from the server XML and may be empty.
+	 */
+	private static String numericPrefOrZero(SharedPreferences prefs, String key)
+	{
+		String value = prefs.getString(key, "").trim();
+
+		if (value.equals(""))
+			return "0";
+
+		return value;
 	}
 	
 	/**
